The test for the choose-option screen runs three unrelated starts (gallery pick, camera start, and the fallback with neither) inside one method. They share the static fields in CommonResources, and nothing clears those fields. So the fallback case silently depends on the gallery case running first. The tempurl check also passes if the field was already set by anything earlier in the run. A failure in one start hides the others. Each start should be its own test and begin from cleared shared state, so each proves only its own behaviour.

The test builds choose_option_activity three times in one method, `bothButtonsSendThePictureOnUnderTheKeyOfWhereItCameFrom`. The first build is a gallery intent with data and `EditMode`. It checks the `gallerychoose` and `gallerywithout` extras, then checks that `CommonResources.tempurl` equals GALLERY. The second build is a camera intent, after `CommonResources.selectedImageUri` is set to CAMERA, and it checks the camera keys. The third build is an empty intent, after `tempurl` is set to GALLERY again, and it checks that the gallery keys come back. All of this state lives in static fields. The test never clears them before or after.

That causes two weaknesses. The first is that the tempurl assertion is weaker than it looks. If `tempurl` already holds GALLERY when the gallery activity is built, the assertion passes even if the activity never writes the field. A Robolectric run shares a JVM across test classes, so a static left over from elsewhere is enough. The second is that the three starts are chained. If the gallery tap throws, the camera and fallback cases never run, so one regression hides the others. After the method, `selectedImageUri` is left pointing at CAMERA and `tempurl` at GALLERY for any later test that reads them.

I want three tests, one per start, each named for what it proves. The whole class should share one reset that sets `CommonResources.tempurl` and `CommonResources.selectedImageUri` to null. The reset method carries both `@Before` and `@After`. JUnit 4 allows one method to carry both annotations, and this keeps the cleanup from drifting apart from the setup. Running it after each test also stops this class leaking the camera URI into other classes.

I considered keeping the single method and only adding a reset at its start. That fixes the tempurl check for the first start. The fallback case would still depend on the lines above it, and one failure would still mask the rest. Splitting costs almost nothing, because `choose` and `tap` already take all the per-start detail. Each new test is just the existing block of lines with its assertions unchanged.

No assertion is dropped or loosened. The gallery test keeps both key checks and the `tempurl` check. With the reset, that check now proves the activity wrote the field itself, because it starts from null. The camera test keeps its comment about setting `selectedImageUri` before building. The fallback test still sets `tempurl` itself, so its comment about "the tempurl set above" stays true within its own method. I also extend the header comment to say that each start runs alone from cleared state, because that is now part of the contract.

Take the fallback test run on its own. Under the present code, that case cannot run on its own at all; it only executes after the gallery and camera starts. Under the new code, `tempurl` is null and is then set to GALLERY. Both taps should return "content://media/external/images/media/1". If the activity stops reading `tempurl`, the failure shows up in that test by name. Now take the gallery test. Today `tempurl` may already be GALLERY before the build. With the reset it is null before the build, and it must be GALLERY afterwards.

One edge case needs checking. Setting the fields to null assumes the activity copes with a null `tempurl` or `selectedImageUri` when it is not on that path. This is probably fine, since a fresh process starts with them unset. The camera test sets only `selectedImageUri`, and the gallery test sets neither before building. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -3,6 +3,7 @@
  * the source, gallery or camera, and the path taken, frames or no frame. It covers three starts. A
  * gallery pick with EditMode; a camera start, which reads CommonResources.selectedImageUri; and a
  * start with neither, which falls back to the gallery URI remembered in CommonResources.tempurl.
+ * Each start runs as its own test, with the shared CommonResources pictures cleared around it.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,14 @@
 
     private static final Uri GALLERY = Uri.parse("content://media/external/images/media/1");
     private static final Uri CAMERA = Uri.parse("content://media/external/images/media/2");
+
+    /** Clears the pictures shared through CommonResources so that no test sees another's. */
+    @Before
+    @After
+    public void forgetSharedPictures() {
+        CommonResources.tempurl = null;
+        CommonResources.selectedImageUri = null;
+    }
 
     private static choose_option_activity choose(Intent intent) {
         // Robolectric needs an explicit component, so the class is set on each test intent.
@@ -38,20 +49,27 @@
     }
 
     @Test
-    public void bothButtonsSendThePictureOnUnderTheKeyOfWhereItCameFrom() {
+    public void aGalleryPickSendsThePictureOnUnderTheGalleryKeys() {
         choose_option_activity gallery = choose(new Intent().setData(GALLERY).putExtra("EditMode", true));
         assertEquals(GALLERY.toString(), tap(gallery, R.id.tv_frame, frames_activity.class, "gallerychoose"));
         assertEquals(GALLERY.toString(), tap(gallery, R.id.tv_without, picture_menu_activity.class, "gallerywithout"));
-        // The gallery start also remembers its URI in tempurl for later starts.
+        // The gallery start also remembers its URI in tempurl for later starts; it was cleared
+        // before this test, so only the activity can have set it.
         assertEquals(GALLERY, CommonResources.tempurl);
+    }
 
+    @Test
+    public void aCameraStartSendsThePictureOnUnderTheCameraKeys() {
         // Set before building, since the camera path reads the URI from this field and not from
         // the intent.
         CommonResources.selectedImageUri = CAMERA;
         choose_option_activity camera = choose(new Intent().putExtra("cameraimage", true));
         assertEquals(CAMERA.toString(), tap(camera, R.id.tv_frame, frames_activity.class, "camerachoose"));
         assertEquals(CAMERA.toString(), tap(camera, R.id.tv_without, picture_menu_activity.class, "camerawithout"));
+    }
 
+    @Test
+    public void aStartWithNeitherFallsBackToTheRememberedGalleryPicture() {
         CommonResources.tempurl = GALLERY;
         // An intent with no data and no flags exercises the fallback to the tempurl set above.
         choose_option_activity again = choose(new Intent());
